A clue whose first location entry has no type, or a type that matches no known analysis model, currently fails with a NullPointerException. It surfaces as an error log with a stack trace. Such clues should be dropped cleanly, with a short debug message, like other incomplete clues.

The clue handler takes the clue type from the first location entry. It calls `getType().replace("-", "_")` and passes the result to `AnalysisModelType.byName`, then reads `model.getDesc()` twice. Nothing checks the type string or the resolved model first. If the entry has no type, `replace` throws a NullPointerException. If the type is unrecognised, `byName` probably returns null, and `model.getDesc()` throws a little later. By then `setIsFile`, `setTargets` and `setVideoParam` have already changed the message. Either way the listener's catch logs the exception as an error with a stack trace. That looks like a fault, when it is really just a clue we cannot classify.

Every other missing-data case in this method ends in a quiet `return`. This includes missing dock or job fields, no entry reaching the minimum probability, and a file source without a start time. I want the type to follow the same pattern. I will resolve the model right after the probability check, before any field on the message is set. Then I can drop the clue with a debug log when the type is empty or unknown. The later code reuses that `model` variable instead of computing it a second time. I am not catching the exception or defaulting to some model type, because a wrong clue type shown to users is worse than no clue. The first entry stays the source of the type, so a valid clue gets the same type as before.

There are some edge cases. A null first element is covered by the same guard as an empty type. If `byName` throws instead of returning null for unknown names, that path behaves as it does today, so this still has to be checked. The type check now runs before the discovery-time logic. For a clue that fails both checks, the outcome is still a silent return, so the order does not matter.

Two examples show the change. Take a first entry with type null and prob 0.9. Today it reaches `replace` and an error is logged. With the change it returns after a debug message and `handResult` is never called. Take a type "foo-bar" that matches no model. Today it throws at `model.getDesc()` after the targets are set. With the change it returns before the message is touched. A test should confirm that `handResult` is not invoked for either case, and that "a-b" still resolves through "a_b".

@@ -110,6 +110,18 @@
         if (!anyMatch) {
             return;
         }
+        // Clue type comes from the first location entry only, with hyphens turned into
+        // underscores, e.g. "a-b" becomes "a_b". A missing or unknown type drops the clue.
+        if (message.getLocation().get(0) == null || ObjectUtil.isEmpty(message.getLocation().get(0).getType())) {
+            log.debug("线索类型为空{}", param.getJobId());
+            return;
+        }
+        String typeName = message.getLocation().get(0).getType();
+        AnalysisModelType model = AnalysisModelType.byName(typeName.replace("-", "_"));
+        if (model == null) {
+            log.debug("未知线索类型{}", typeName);
+            return;
+        }
 
         boolean flag = true;
         String srcTipMsg = "视频文件";
@@ -137,9 +149,6 @@
             message.setDiscoveryTime(new Date(Long.parseLong(message.getTimeStr())));
         }
 
-        // Clue type comes from the first location entry only, with hyphens turned into
-        // underscores, e.g. "a-b" becomes "a_b".
-        AnalysisModelType model = AnalysisModelType.byName(message.getLocation().get(0).getType().replace("-", "_"));
         message.setIsFile(flag);
         // Collects the type of every location entry into a set, so a repeated type appears once.
         message.setTargets(data.getByPath("location.type", Set.class));
